The achievements screen animates at a speed that depends on the frame rate. The red exclamation markers pulse by a fixed step on every act() call, and the selected title cell's highlight advances on a global frame counter. On a device running at 30 frames per second both animations run at half speed. On a faster display they race. Both should run at the same speed on every device, matching how they look today at 60 frames per second. Nothing else about their shape, range or starting state should change.

Two animations on this panel are tied to frames rather than time. In act(), pulseScale moves by 0.01 on every call and ignores the delta that scene2d passes in. It bounces between 0.9 and 1.1, and draw() and drawCellsPage use it to scale the exclamation markers. The comment there says so: a full sweep takes about 20 calls. In drawCellsPage, the highlight frame for the selected cell is picked with GameSettings.frameCounter / 6 % frameCycle.length, so each of the six steps is held for six counts of a global counter. That counter probably increments once per rendered frame, so it has the same dependence.

At 60 frames per second the pulse crosses its range in about a third of a second and each highlight frame shows for a tenth of a second. At 30 frames per second both take twice as long. On a 120 Hz screen they take half as long. The look of the screen therefore changes with hardware, which is the defect to fix.

I want both animations driven by delta, with the current 60 fps look kept as the reference. The pulse rate becomes 0.01 × 60 = 0.6 scale units per second, held in a PULSE_SPEED constant. In act(), pulseScale is moved by PULSE_SPEED * delta, still clamped at 1.1 and 0.9 and reversed there. It still starts at 1.0 and shrinking, because the initial field values stay.

While rewriting the bounce, I am also dropping the local flag and the expression pulseGrowing = !pulseGrowing ? true : flag. In each branch it only ever sets the opposite value, so plain false and true say the same thing more clearly. The bounds become float literals to match the field.

For the highlight, I could keep frameCounter and try to scale it somehow, but the counter is global and outside this panel's control. A better option is for the panel to own its own clock. A highlightTime field, in seconds, is advanced by delta in act(). drawCellsPage then picks the frame with (int) (highlightTime / HIGHLIGHT_FRAME_TIME) % frameCycle.length, where HIGHLIGHT_FRAME_TIME is 0.1 seconds, the same as six frames at 60 fps. The ping-pong order in frameCycle is untouched.

To stop highlightTime growing without bound and losing float precision after long sessions, act() wraps it modulo one full cycle, HIGHLIGHT_FRAME_TIME × frameCycle.length, which is 0.6 seconds. Because the division can round up right at the wrap point, I keep the existing % frameCycle.length on the index as well, so a quotient of 6 folds back to 0 rather than indexing past the array. With that, GameSettings is no longer used anywhere in the file, so its import goes.

Some examples. Under the current lines, frameCounter 20 gives 20/6 = 3 and 3 % 6 = 3, which is frameCycle[3], frame 3. Under the new lines, highlightTime 0.35 gives 0.35/0.1 truncated to 3, so it is also frame 3. That is the same picture at the same moment for a 60 fps run. For the pulse, starting at 1.0 and shrinking at 60 fps, a delta of 1/60 gives 1.0 − 0.01 = 0.99, exactly as before. At 30 fps a delta of 1/30 gives 0.98, so the marker reaches 0.9 after 5 calls instead of 10 and takes the same sixth of a second. A long stall, such as a delta of 0.5 after resuming, simply hits the clamp and turns around, so the scale never leaves the 0.9 to 1.1 range.

The animations only advance while the panel is acting, which should hold since the stage probably calls act() on it every frame like any other group. The comment in act() and the comment next to the highlight index both describe the frame-counting behaviour, so I am rewriting both to describe seconds. A test should pin down three things. Successive act() calls totalling the same seconds land on the same pulseScale regardless of how delta is split. pulseScale stays within 0.9 and 1.1 for any delta. The highlight index for a given highlightTime matches frameCycle at tenths of a second.

@@ -22,7 +22,6 @@
 import com.my.rxjs.MainGame;
 import com.my.rxjs.ui.Fonts;
 import com.my.rxjs.ui.Textures;
-import com.my.rxjs.engine.GameSettings;
 import com.my.rxjs.schedule.Achievements;
 import com.my.rxjs.schedule.ScheduleData;
 import com.my.rxjs.data.HeroData;
@@ -48,6 +47,13 @@
      * of jumping from frame 3 to frame 0.
      */
     private int[] frameCycle = new int[]{0, 1, 2, 3, 2, 1};
+    /**
+     * Seconds each highlight frame stays on screen: a tenth of a second, the same as six frames
+     * at 60 frames per second.
+     */
+    private static final float HIGHLIGHT_FRAME_TIME = 0.1f;
+    /** Seconds of highlight animation, advanced by act() and wrapped at one full cycle. */
+    private float highlightTime = 0;
 
     private TextureRegion[] itemIcons;
 
@@ -113,10 +119,11 @@
                 batch.draw(cellIcons[i], tempX + (i % 5) * 85, tempY - (i / 5) * 57);
             }
             if (i == selectedCell){
-                // GameSettings.frameCounter/6 holds each frame for six counts before moving on.
-                int idx = GameSettings.frameCounter / 6 % frameCycle.length;
-                // With frameCounter 20 the index is 20/6=3, 3%6=3, giving frameCycle[3], which is
-                // frame 3.
+                // highlightTime is in seconds, so each frame is held for HIGHLIGHT_FRAME_TIME
+                // whatever the frame rate.
+                int idx = (int) (highlightTime / HIGHLIGHT_FRAME_TIME) % frameCycle.length;
+                // With highlightTime 0.35 the index is 3.5 truncated to 3, 3%6=3, giving
+                // frameCycle[3], which is frame 3.
                 TextureRegion region = cjFrames[frameCycle[idx]];
                 batch.draw(region, tempX + (i % 5) * 85, tempY - (i / 5) * 57);
             }
@@ -175,27 +182,30 @@
 
     private float pulseScale = 1.0f;
     private boolean pulseGrowing = false;
+    /** Change in pulseScale per second: 0.01 per frame at 60 frames per second. */
+    private static final float PULSE_SPEED = 0.6f;
 
     @Override
     public final void act(float delta){
-        // flag is always false, so each assignment below flips pulseGrowing when a bound is
-        // crossed. The scale moves 0.01 per act call, not per unit of delta, so a full sweep
-        // across the 0.9 to 1.1 range takes about 20 calls. It starts at 1.0 and shrinking.
-        boolean flag = false;
+        // Both animations advance by delta, the seconds since the last call, so they run at the
+        // same speed at any frame rate. The scale sweeps the 0.9 to 1.1 range in about a third of
+        // a second, clamping at each bound and turning around there. It starts at 1.0 and
+        // shrinking.
         MainGame.meteors.update();
         if (pulseGrowing) {
-            pulseScale += 0.01;
-            if (pulseScale > 1.1) {
-                pulseGrowing = !pulseGrowing ? true : flag;
+            pulseScale += PULSE_SPEED * delta;
+            if (pulseScale > 1.1f) {
+                pulseGrowing = false;
                 pulseScale = 1.1f;
             }
         } else {
-            pulseScale -= 0.01;
-            if (pulseScale < 0.9) {
-                pulseGrowing = !pulseGrowing ? true : flag;
+            pulseScale -= PULSE_SPEED * delta;
+            if (pulseScale < 0.9f) {
+                pulseGrowing = true;
                 pulseScale = 0.9f;
             }
         }
+        highlightTime = (highlightTime + delta) % (HIGHLIGHT_FRAME_TIME * frameCycle.length);
         super.act(delta);
     }
 
